When a tablet reader opens a course post, puts the app in the background and returns the next day, the new start event still carries the session id from the day before. Analytics then merges two separate readings into one session. Let whoever creates the tablet post list presenter choose how long a post may stay in the background before its return counts as a new session with its own id. A negative duration should be rejected at construction. Without a choice, every event stays as it is today, and existing construction code keeps compiling.

The presenter pairs post-view start and exit events through `appEventSessionId`. That id is drawn once when the presenter is created and again in `onPostClicked` when an earlier post is replaced. The file header states the consequence: a background-then-foreground round trip reuses the open session's id. For a short interruption that is right, because the reader is still on the same reading.

The gap is that nothing measures the interruption. `onActivityBecameForeground` checks only that `lastAppEventSent` is not `ENTER`, then sends a start with the current `appEventSessionId`. `onActivityBecameBackground` sends the exit but records no time. A two-minute phone call and a night's sleep therefore look the same, and both leave further start and exit events under one id. Anyone who groups events by session id probably sees one long, fragmented session where there were two.

I could draw a new id on every foreground, which needs no clock. That would split readings on every brief app switch and change the events for everyone, which contradicts the behaviour the header describes on purpose. A fixed timeout in the presenter would also change today's events without anyone asking for it. An optional constructor parameter, `postViewSessionTimeoutMillis`, with a null default avoids both. The tablet post list fragment constructs this presenter directly, and its call keeps compiling with the same result, because the new parameters come last and have defaults.

The time has to be taken when the exit is sent, so I record `backgroundedAtMillis` inside the `ENTER` check in `onActivityBecameBackground`. Recording it outside that check would let a second background callback move the time forward and shorten the measured absence. Inside the check, only the callback that closes an open start counts.

On return, the decision has to come before the start event is built, since that call reads `appEventSessionId` as an argument. If the id were replaced afterwards, the start would carry the old id and its exit the new one, which is worse than today. So the expiry check sits first inside the `!= ENTER` branch. The earlier exit has already gone out with the old id, so both pairs stay consistent. After the check, `backgroundedAtMillis` is cleared, because the session is open again.

Take a timeout of 1,800,000 ms, which is thirty minutes, and a post opened under id1 that goes to the background at clock value 1,000,000. If the reader returns at 1,600,000, the absence is 600,000 ms, and the start carries id1 both today and with the timeout. If the reader returns at 2,800,000, the absence is exactly 1,800,000 ms. Today the start still carries id1, whereas with the timeout it carries a fresh id2, and so does the exit that closes it. The comparison is `>=`, so an absence equal to the limit counts as expired, and a timeout of zero gives a new id on every return.

Selecting a different post while a recorded time is pending already draws a new id, and that must not leave the old time behind. I put the id draw and the clearing together in `startNewSession`, which both the click path and the expiry path use. On the first click there is no earlier post, so the id drawn at construction is used and there is no recorded time to clear.

For the clock I use `System.currentTimeMillis()` behind a `currentTimeMillis` function parameter. The wall clock keeps counting while the device sleeps, which `System.nanoTime()` does not promise on Android, and a long sleep is exactly the case that matters here. Its weakness is that a user can change it. If the clock is set back, the difference can be negative, which never reaches a non-negative timeout, so the old id is kept as it is now. If it is set forward, a session may split early, which I accept for an analytics grouping. Passing the clock in also lets a test move time without waiting.

A negative timeout has no sensible meaning, and without a check it would behave almost like zero. I reject it with `require` in an `init` block, so the mistake shows up at construction and not as odd session counts later. Null remains the way to say that sessions never expire. The header comment also has to change, because its claim that a new id is drawn only when the selection changes no longer holds once a timeout is set.

Tests should use a fake clock and capture the ids passed to the start and exit events. They should pin that without a timeout the id survives any absence, that with one it survives an absence one millisecond short of the limit and changes at the limit, and that the exit after a renewed start carries the same new id. Two background callbacks in a row should measure from the first. A negative timeout should throw `IllegalArgumentException`.

@@ -3,8 +3,9 @@
  * display and post selection on to the view. loadCoursePosts should run first, because it sets the
  * parent category, discipline and sponsor id that every event carries. The selection, foreground,
  * background and teardown callbacks share currentPost, appEventSessionId and lastAppEventSent, so
- * an exit event is sent only while a start is open. A new session id is drawn only when the
- * selection changes, so a background-then-foreground round trip reuses the open session's id.
+ * an exit event is sent only while a start is open. A new session id is drawn when the selection
+ * changes. A background-then-foreground round trip reuses the session's id, unless
+ * postViewSessionTimeoutMillis is set and the activity stayed in the background at least that long.
  */
 package com.jaldevan.balthazar.android.ui.main.courseAndQuiz.course.list
 
@@ -24,9 +25,17 @@
 import org.greenrobot.eventbus.EventBus
 import java.util.UUID
 
+/**
+ * @param postViewSessionTimeoutMillis how long the activity may stay in the background before the
+ * current post gets a new session id on its return. Null, the default, keeps the id however long
+ * the activity is away; zero gives a new id on every return. Must not be negative.
+ * @param currentTimeMillis source of the current time in milliseconds, replaceable in tests.
+ */
 class TabletCoursePostListPresenter(private val contentDatasource: ILibraryBookContentDatasource,
 									private val appEventsManager: AppEventsService,
-									private val contentLockedManager: ContentLockedManager)
+									private val contentLockedManager: ContentLockedManager,
+									private val postViewSessionTimeoutMillis: Long? = null,
+									private val currentTimeMillis: () -> Long = { System.currentTimeMillis() })
 	: BasePresenter<TabletCoursePostListMvp.IView>(), TabletCoursePostListMvp.IPresenter {
 
 	private var parentCategory: Category? = null
@@ -43,6 +52,17 @@
 	 * start was closed.
 	 */
 	private var lastAppEventSent: LastAppEventSessionType? = null
+	/**
+	 * Time at which going to the background closed the current session, or null when no such
+	 * closing is pending.
+	 */
+	private var backgroundedAtMillis: Long? = null
+
+	init {
+		require(postViewSessionTimeoutMillis == null || postViewSessionTimeoutMillis >= 0) {
+			"postViewSessionTimeoutMillis must not be negative: $postViewSessionTimeoutMillis"
+		}
+	}
 
 	override fun onPostClicked(position: Int, item: Post?) {
 		view?.onPostChapterSelected(position, item)
@@ -58,7 +78,7 @@
 			}
 			// Each selection gets its own id: a second click closes post A under id1, then starts
 			// post B under a new id2.
-			appEventSessionId = UUID.randomUUID().toString()
+			startNewSession()
 		}
 		currentPost = item
 
@@ -94,6 +114,11 @@
 	override fun onActivityBecameForeground() {
 		currentPost?.let {
 			if (lastAppEventSent != LastAppEventSessionType.ENTER) {
+				// Checked before the start is sent, so that the start already carries the new id.
+				if (isPostViewSessionExpired()) {
+					startNewSession()
+				}
+				backgroundedAtMillis = null
 				appEventsManager.trackAppEvent(appEventsManager.createPostViewStartAppEvent(currentPost, parentCategory,
 						disciplineCategory, appEventSessionId, exerciseSessionId = null, exerciseItemId = null, adaptiveRecommendationViewedId = getAdaptiveRecommendationViewedIdForAppEvent(),
 						customerSponsorId = customerSponsorId, lockContentState = getLockContentStateForAppEvent()))
@@ -107,6 +132,9 @@
 	override fun onActivityBecameBackground() {
 		currentPost?.let {
 			if (lastAppEventSent == LastAppEventSessionType.ENTER) {
+				// Recorded only while a start is open, so a repeated background call does not
+				// restart the timeout.
+				backgroundedAtMillis = currentTimeMillis()
 				appEventsManager.trackAppEvent(appEventsManager.createPostViewExitAppEvent(currentPost?.id(), parentCategory,
 						disciplineCategory, appEventSessionId, getAdaptiveRecommendationViewedIdForAppEvent(), customerSponsorId = customerSponsorId))
 			}
@@ -129,6 +157,24 @@
 		}
 	}
 
+	/**
+	 * Draws a new session id and forgets when the previous session went to the background.
+	 */
+	private fun startNewSession() {
+		appEventSessionId = UUID.randomUUID().toString()
+		backgroundedAtMillis = null
+	}
+
+	/**
+	 * True when a timeout is set and the activity has been in the background for at least that
+	 * long. If the clock was set back, the negative duration keeps the session.
+	 */
+	private fun isPostViewSessionExpired(): Boolean {
+		val timeout = postViewSessionTimeoutMillis ?: return false
+		val backgroundedAt = backgroundedAtMillis ?: return false
+		return currentTimeMillis() - backgroundedAt >= timeout
+	}
+
 	private fun getAdaptiveRecommendationViewedIdForAppEvent(): String? {
 		return AdaptiveSessionNavigationHelper.getCurrentRecommendationViewedId()
 	}
